The single characters that are never taken as list bullets are fixed: only the em dash and ")". Documents that use another character, such as "-", as cell content need a way to exclude it too, otherwise that content can be mistaken for bullets. Default results must stay the same.

isBulletText rejects anything that is not exactly one character long, then rejects text that StringClassifier.hasText recognises and letters with case other than "o". Finally it rules out two literals, the em dash and ")". Those two are exceptions of a different nature: they are symbols that pass the general rules but are known to be content. Which symbols belong in that group depends on the document. A table that writes "-" for an empty value has the same problem the em dash has, and nothing short of changing the method can express that.

I want the exceptions to be a public static setting next to widthFactor, because that is how this class already exposes a tunable value. Simply adding "-" to the literals would be wrong, since many documents use a hyphen as a real bullet. A parameter on isBulletText would have to be passed by RowRecognizer and TableRecognizer2, which both call it with only a text, and a caller left out would disagree with the others. With one shared setting they all get the same answer, and their calls still compile.

A plain String is enough, since the text is known to have length one by the time it is looked up, so indexOf is an exact membership test. I put the lookup into the early exit beside the length test; the length comparison comes first, so an empty text still returns false before any lookup. The result for the two default characters is false either way. An empty setting excludes nothing, and putting "o" in it turns off the one permitted letter. Like widthFactor, the value is shared by the whole process, so it should be set before layout starts.

For "-", which has no case and which hasText probably does not match, the present lines return true. The new lines also return true by default, and false once the setting is "\u2014)-". For ")" both return false by default. A test should pin those values, check that "o" is still accepted and "A" still refused, and restore the setting afterwards. Code that accepts a cell by its square glyph rather than its text probably does not follow this setting, which still has to be checked.

@@ -45,6 +45,13 @@
      * with a height of 12 the limit is 60.
      */
     public static int widthFactor = 5;
+
+    /**
+     * Characters that isBulletText never accepts as a bullet; by default the em dash and the
+     * closing parenthesis. Add characters that a document uses as cell content, for example "-"
+     * for empty values. An empty string excludes nothing.
+     */
+    public static String nonBulletChars = "\u2014)";
 
     /**
      Constructs layout process of list recognizer.
@@ -415,14 +422,13 @@
     }
 
     public static boolean isBulletText(String text) {
-        // Only single-character strings can be bullets. The em dash and ")" are excluded, and of
-        // the letters with case only "o" is allowed, so "A" fails because its upper and lower
-        // forms differ.
-        if (text.length() != 1) {
+        // Only single-character strings can be bullets. The characters in nonBulletChars are
+        // excluded, and of the letters with case only "o" is allowed, so "A" fails because its
+        // upper and lower forms differ.
+        if (text.length() != 1 || nonBulletChars.indexOf(text) >= 0) {
             return false;
         }
-        return !StringClassifier.hasText(text) && (!hasCase(text) || ObjectUtils.equals(text, "o"))
-                && !ObjectUtils.equals(text, "\u2014") && !ObjectUtils.equals(text, ")");
+        return !StringClassifier.hasText(text) && (!hasCase(text) || ObjectUtils.equals(text, "o"));
     }
 
     public static boolean isSquareGlyph(TextRun run) {
